When a customer types an address and no suggestions come back, the screen gets the same null event whether the service had no match or the request failed. The coordinate lookup from text has the same problem. The app therefore cannot tell the customer to change the wording in one case and to try again in the other.

For both searches, let observers learn whether something was found, nothing matched, or the search failed. The existing result events must stay as they are, including null for an empty suggestion list, so that current observers need no changes.

The suggestion search posts to liveDataStoreSuggestPlaces in two ways. If the reply is successful, has a body and the body is not empty, the list goes out. In every other situation a null goes out, and onError posts that same null. The coordinate lookup does the same with liveDataSearchPlace: a body on a successful reply is passed on, and everything else becomes null.

The cause is that the else branch merges two different facts. The condition joins the HTTP status with the presence of content, so once it is false nobody downstream knows which half failed. "The service answered and knows no such place" and "the service answered with an error" are distinguishable at that point, because listResponse and latLngResponse still carry their status. The information is dropped just before the event is built.

Take a suggestion reply with status 200 and the body []. Today observers get one event with a null payload. A reply with status 500 gives them an identical event, and so does a thrown connection error. With the new lines all three still post null on liveDataStoreSuggestPlaces, but the first is followed by NOTHING_FOUND on a status LiveData, while the other two are followed by FAILED. A 200 reply with three suggestions posts the list as before and then FOUND.

The tempting shortcut is to post the empty list itself and keep null for failures. The comment above the condition rules that out: observers only see a non-null list when there is at least one suggestion, and something may well rely on it, for example by hiding a dropdown on null. It would also do nothing for the coordinate lookup, where there is no empty value of LatLng to post. Wrapping the result and its outcome in a new payload type would solve both, but it would change the type of the existing LiveData and break whoever observes them. A separate status event leaves the current contract alone and can be ignored by anyone who does not need it.

I want one status LiveData per search and not a shared one. The address screen starts both the suggestion search and the coordinate lookup on the same view model, so the two can be in flight together. On a shared LiveData the observer could not tell which search a FAILED belongs to. Worse, postValue keeps only the last value when several are posted before the main thread delivers them, so one outcome could vanish. Two fields, liveDataSuggestPlacesStatus and liveDataSearchPlaceStatus, avoid both problems and match the existing habit of one LiveData per kind of answer.

The decision between NOTHING_FOUND and FAILED is the same for both searches, so it belongs in one small private helper that takes the Response and looks only at isSuccessful(). It is called only from the branches that have already found the reply unusable, which is why it does not look at the body again. Typing its parameter as Response<*> lets it serve the list reply and the LatLng reply alike. onError has no Response to inspect, so it posts FAILED directly.

One edge case needs a decision: a successful suggestion reply with no body at all, such as a 204. I count that as NOTHING_FOUND, just like []. The service accepted the request and offered nothing, and for the coordinate lookup a missing body is the only form in which a successful "no match" reaches this branch. Treating the same reply as a failure in one search and as an empty answer in the other would be hard to explain. A body that cannot be parsed probably arrives as a thrown error, so it ends up as FAILED, which is the sensible reading.

Order matters a little. The result is posted first and the status second in every branch, so existing observers have their event queued exactly as now and the status only adds to it. Every finished search posts one status, FOUND included. If success stayed silent, a screen that shows a "nothing found" message would have no status event telling it to take the message down after a better search.

I leave liveDataPlaceDetail, liveDataLoading and liveDataGoogleMapKey without a status. They do not answer a free-text search, so "nothing matched" has no clear meaning for them. The method signatures stay as they are too, so the address screen's calls compile unchanged. Several comments do need mending: the header should mention the status, and the notes in both onSuccess methods should no longer suggest that an empty answer and a failure look alike in every respect.

A test should feed each search a reply with content, a successful reply without any, an HTTP error and a thrown error, and check both the result event and the status. The suggestion search also needs the [] case, asserting that the payload is still null while the status is NOTHING_FOUND. That pairing is the one most likely to be broken later by someone tidying the condition. How the service is replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * address suggestions, place details with a loading flag, the map API key, and a coordinate lookup
  * from text. Each method builds its request, adds the subscription to the shared
  * CompositeDisposable, and posts either the response body or null. A failed or unusable reply
- * therefore always reaches observers as a null event. The calls are independent and need no
- * particular order.
+ * therefore always reaches observers as a null event. The two text searches, for suggestions and
+ * for coordinates, also post a SearchStatus that tells a search without matches from a failed one.
+ * The calls are independent and need no particular order.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.delivery_address
 
@@ -40,6 +41,14 @@
     var liveDataSearchPlace = MutableLiveData<MutableLiveDataEvent<LatLng?>>()
 
     /**
+     * How a suggestion search and a coordinate lookup ended. Every finished request posts one
+     * status, right after its result event. The two are kept apart because both searches may be
+     * running at the same time.
+     */
+    var liveDataSuggestPlacesStatus = MutableLiveData<MutableLiveDataEvent<SearchStatus>>()
+    var liveDataSearchPlaceStatus = MutableLiveData<MutableLiveDataEvent<SearchStatus>>()
+
+    /**
      * Language comes from the user's chosen app language and searchType is fixed, so only
      * countryCode, type and searchText vary per call. They are passed through as given, nulls
      * included.
@@ -65,20 +74,23 @@
                 )
                 .subscribeWith(object : DisposableSingleObserver<Response<List<StoreSuggestPlaceModel>>>() {
                     override fun onSuccess(listResponse: Response<List<StoreSuggestPlaceModel>>) {
-                        // An empty list is treated like a failed call: a 200 reply with [] posts
-                        // null. Observers therefore only see a non-null list when there is at
-                        // least one suggestion.
+                        // An empty list posts the same null result as a failed call: a 200 reply
+                        // with [] posts null. Observers therefore only see a non-null list when
+                        // there is at least one suggestion. The status tells the two cases apart.
                         if (listResponse.isSuccessful() && listResponse.body() != null && !listResponse.body()!!
                                 .isEmpty()
                         ) {
                             liveDataStoreSuggestPlaces.postValue(MutableLiveDataEvent(listResponse.body()))
+                            liveDataSuggestPlacesStatus.postValue(MutableLiveDataEvent(SearchStatus.FOUND))
                         }else{
                             liveDataStoreSuggestPlaces.postValue(MutableLiveDataEvent(null))
+                            liveDataSuggestPlacesStatus.postValue(MutableLiveDataEvent(statusWithoutResult(listResponse)))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         liveDataStoreSuggestPlaces.postValue(MutableLiveDataEvent(null))
+                        liveDataSuggestPlacesStatus.postValue(MutableLiveDataEvent(SearchStatus.FAILED))
                     }
                 })
         )
@@ -157,21 +169,50 @@
             .searchPlace(storeId, searchText)
             .compose(RxFunctions.applyIOSchedulersSingle())
             .subscribeWith(object : DisposableSingleObserver<Response<LatLng?>>() {
-                // A successful reply with no body is reported as null, the same as an HTTP error
-                // or a thrown error.
+                // A successful reply with no body posts a null result, the same as an HTTP error
+                // or a thrown error. Only the status tells them apart.
                 override fun onSuccess(latLngResponse: Response<LatLng?>) {
                     if (latLngResponse.isSuccessful() && latLngResponse.body() != null) {
                         liveDataSearchPlace.postValue(MutableLiveDataEvent(latLngResponse.body()))
+                        liveDataSearchPlaceStatus.postValue(MutableLiveDataEvent(SearchStatus.FOUND))
                     } else {
                         liveDataSearchPlace.postValue(MutableLiveDataEvent(null))
+                        liveDataSearchPlaceStatus.postValue(MutableLiveDataEvent(statusWithoutResult(latLngResponse)))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     liveDataSearchPlace.postValue(MutableLiveDataEvent(null))
+                    liveDataSearchPlaceStatus.postValue(MutableLiveDataEvent(SearchStatus.FAILED))
                 }
             })
         )
+    }
+
+    /**
+     * Only meant for replies that gave no usable result: a successful status means the service had
+     * nothing to offer, any other status means the search itself went wrong.
+     */
+    private fun statusWithoutResult(response: Response<*>): SearchStatus {
+        return if (response.isSuccessful()) {
+            SearchStatus.NOTHING_FOUND
+        } else {
+            SearchStatus.FAILED
+        }
+    }
+
+    /**
+     * The ways a text search can end, for observers that need more than a null result tells them.
+     */
+    enum class SearchStatus {
+        /** The result event carries at least one match. */
+        FOUND,
+
+        /** The service answered successfully but had no match. */
+        NOTHING_FOUND,
+
+        /** The service answered with an HTTP error, or the call threw an error. */
+        FAILED
     }
 
     override fun onCleared() {
